When no QR code image has been stored, the dialog still creates the image view and asks the image loader to load an empty address. A value made only of spaces is treated as a real address too. In both cases the dialog should show just the name and sex row, with no image area and no load attempt. Any stored address should be used without surrounding whitespace.

In onCreate the dialog reads three values from the "sp" preferences file. A missing key comes back as "". The comment above those reads already admits the gap: an empty image URL is still passed on to ImageUtil. In setView the ImageView is always built with 10 px padding on each side. It is always handed to ImageUtil.getInstance(this.context).loadImage(imageUrl, qrcode_image) and always added below the info row. So a user who has no QR code gets a dialog with a padded, empty image slot, and the loader is asked to fetch "". What the loader does with that is unknown here. It probably fails or shows whatever it uses for errors. Either way, this dialog is asking for an image it knows it does not have.

The decision belongs to the dialog. It is the one that reads the preference, and it knows an empty value means "not set". I normalise the value where it is read, with sp.getString("image", "").trim(). Then setView needs only one check: build the ImageView, load it and add it only when imageUrl.length() > 0. The other route would be to create the view anyway and hide it with a visibility flag. That leaves an unused view in the layout and still raises the question of whether to call the loader, so skipping the view is simpler. Teaching ImageUtil to ignore empty addresses would change a shared helper for every caller, which is more than this problem needs.

Here is what happens for a few stored values. With the "image" key absent, imageUrl is "". Today the layout has two children, the info row and an empty padded ImageView, and loadImage("") is called. Afterwards it has one child, the info row, and loadImage is never called. A value of "   " today reaches the loader unchanged. Afterwards it trims to "" and is handled the same as a missing key. A value of " qr.png " is passed today with its spaces. Afterwards it reaches loadImage as "qr.png", and the layout still has the info row followed by the image.

Name and sex are left alone. Empty labels stay as blank TextViews, which the header comment describes and which keeps the row's height stable. linearLayout.addView(infoLayout) moves ahead of the conditional image block, so the child order stays the same when the image is present. Three comments become partly false and need mending: the onCreate comment about passing an empty URL on, the header's "above an image", and the header's sentence about missing keys. The public constructor, which callers use as new DialogQRCode(screen), does not change.

A test should write "" and then a whitespace-only string under "image", show the dialog, and assert that the content layout has exactly one child. A second case stores a non-empty address with surrounding spaces and asserts two children, the second an ImageView. If the loader can be observed, it should also check that the loader receives the trimmed address.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with the user's name and sex side by side above an image. onCreate sizes the
+ * Shows a dialog with the user's name and sex side by side above an image, when one is stored. onCreate sizes the
  * window and reads these three values from the private "sp" SharedPreferences file. setView then
  * builds the layout in code and passes the image URL to ImageUtil, which loads it into the
- * ImageView. Missing keys come back as empty strings, which show as blank labels.
+ * ImageView. Missing keys come back as empty strings: an empty name or sex shows as a blank
+ * label, and an empty (or whitespace-only) image URL leaves the image out entirely.
  */
 package com.fennoria.framework.ui;
 
@@ -48,12 +49,12 @@
 		lp.width = (int) (Util.getScreenWidth(this.context) / 5 * 4);  
 		dialogWindow.setAttributes(lp);
 
-		// The keys name, sex and image are read here, and an empty image URL is still passed on to
-		// ImageUtil.
+		// The keys name, sex and image are read here. The image URL is trimmed so that a value of
+		// only whitespace counts as missing; setView leaves the image out when it is empty.
 		SharedPreferences sp = context.getSharedPreferences("sp", Context.MODE_PRIVATE);
 		String name = sp.getString("name", "");
 		String sex = sp.getString("sex", "");
-		String imageUrl = sp.getString("image", "");
+		String imageUrl = sp.getString("image", "").trim();
 
 		setView(name, sex, imageUrl);
 	}
@@ -87,17 +88,21 @@
 		infoLayout.addView(edtName);
 		infoLayout.addView(edtSex);
 		  
-		ImageView qrcode_image = new ImageView(this.context);
-		LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams
-				(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// 10 px of padding keeps the image off the edges, while wrap_content lets its size follow
-		// the loaded picture.
-		qrcode_image.setPadding(10, 10, 10, 10);
-		qrcode_image.setLayoutParams(layoutParams1);
-		ImageUtil.getInstance(this.context).loadImage(imageUrl, qrcode_image);
+		linearLayout.addView(infoLayout);
 		
-		linearLayout.addView(infoLayout);
-		linearLayout.addView(qrcode_image);
+		// Without a stored image URL there is nothing to load, so no ImageView is created and
+		// ImageUtil is never asked to load an empty address; the dialog shows only the info row.
+		if (imageUrl.length() > 0) {
+			ImageView qrcode_image = new ImageView(this.context);
+			LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams
+					(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// 10 px of padding keeps the image off the edges, while wrap_content lets its size follow
+			// the loaded picture.
+			qrcode_image.setPadding(10, 10, 10, 10);
+			qrcode_image.setLayoutParams(layoutParams1);
+			ImageUtil.getInstance(this.context).loadImage(imageUrl, qrcode_image);
+			linearLayout.addView(qrcode_image);
+		}
 		
 		setContentView(linearLayout); 
 	}
